Length text typed with a decimal comma, such as "1,5", is treated as invalid today, so no conversion comes out of it. Accept a comma as the decimal separator alongside the dot, because Vietnamese users normally write decimals that way. Results keep the dot.

All the length text goes through `parse`, which hands the raw string to `toDoubleOrNull`. That function only understands a dot, so "1,5" comes back as null, just as "abc" does. The textiles tab trims what is typed and assigns the other unit's field only when the converter returns something. A decimal comma therefore leaves the yards or meters counterpart unchanged, with no sign of why. The file carries Vietnamese comments, so its users probably write decimals with a comma.

I want the fix in `parse` itself, because the rule about what counts as a number belongs there and its callers should not each need their own. Swapping every comma for a dot before the existing conversion is enough. A locale-aware `NumberFormat` is the obvious alternative, but it would make the same text mean different things on different devices, could read a dot as grouping, and accepts trailing garbage unless the parse position is checked. The file formats with a dot, and that text has to keep reading back the same way.

With the present line, "1,5" gives null; with the new one it becomes "1.5" and gives 1.5, which as yards is 1.3716 meters. "1.5" contains no comma and still gives 1.5. Text with more than one separator stays invalid without an extra check: "1,234.5" turns into "1.234.5", which does not parse. A lone "," still gives null, and "-1,5" now parses but is caught by the negative check. The one ambiguous case is "1,234", which now means 1.234 and not one thousand two hundred thirty-four. I state that in the comment, since the header should also say what input is allowed.

A test should pin "1,5" against "1.5", the rejection of "1,234.5" and "1,2,3", and the reading of "1,234". Code that saves the typed text probably parses it separately, so whether it copes with a comma still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts non-negative length text between yards, meters and inches and formats the result with a
- * dot decimal separator. Each input converter turns an empty string into an empty string and
- * invalid text into null, and otherwise returns one decimal place. The preview functions have no
- * empty-string shortcut, so empty text gives null, and they return two decimals.
+ * dot decimal separator. The input text may use a dot or a comma as its decimal separator, but no
+ * digit grouping. Each input converter turns an empty string into an empty string and invalid text
+ * into null, and otherwise returns one decimal place. The preview functions have no empty-string
+ * shortcut, so empty text gives null, and they return two decimals.
  */
 package com.example.dpp_lite_mobile.ui.masterdata
 
@@ -14,11 +15,15 @@
     const val YARD_TO_INCH = 36.0
 
     /**
+     * Reads a number whose decimal separator is a dot or a comma, so "1,5" equals "1.5". A comma
+     * never groups digits: "1,234" is 1.234, and "1,234.5" is unparsable.
+     *
      * Rejects unparsable text, NaN, infinities and negatives, so every caller returns null for
      * them.
      */
     private fun parse(value: String): Double? {
-        val n = value.toDoubleOrNull() ?: return null
+        // Text with more than one separator ends up with several dots and fails to parse.
+        val n = value.replace(',', '.').toDoubleOrNull() ?: return null
         if (!n.isFinite() || n < 0) return null
         return n
     }
